Media type detection in MediaFile is one long chain of string comparisons that lowercases the same extension again for every format it checks. Supporting another format means editing a long condition, and the results 1, 2 and 3 are bare numbers that callers have to remember. Other code also cannot classify a file name without building a whole MediaFile. I want the known extensions kept in one readable place, named type codes, a public way to classify any name, and simple image, video and audio checks on a MediaFile. Current results for every name must not change.

Right now the constructor splits the non-local name on "." and keeps the last part. It then compares that part against eleven extensions, one at a time, and each comparison calls toLowerCase() again. The extensions fall into three groups that set mediaType to 1 (jpg, jpeg, png, gif, bmp), 3 (amr, wav, mp3) and 2 (3gp, mp4, avi). If nothing matches, mediaType keeps its initial 0. All of it is inline in the constructor, so the only way to get a type is to build a MediaFile and read the package-private field. The numbers mean something only through the comment above the chain.

I want to replace the chain with a small table. One row of lowercase extensions per type, ordered image, video, audio, so that row i gives type code i + 1. I also want public short constants TYPE_OTHER, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO with the values 0, 1, 2 and 3 that the code uses today. A public static typeOf(String) would lowercase the last extension once and walk the table. The constructor would then just assign mediaType = typeOf(this.name) when the file is not local. The field's initialiser becomes TYPE_OTHER. Finally, isImage(), isVideo() and isAudio() compare mediaType with the constants, so code that draws icons or picks a player does not need to know the numbers.

I considered a switch on the extension string or a hashtable, and rejected both. The surrounding code is written in an old, very plain style: it uses StringUtils.split rather than String.split, and elsewhere in the program there are Vectors and explicit casts. A nested loop over a String[][] fits that style and needs no new imports. With eleven entries a linear scan costs nothing. The table also keeps each group on one readable line, which is the real gain over the current condition.

Behaviour has to stay exactly the same. typeOf splits the name with StringUtils.split(name, ".") just as the constructor does now. It returns TYPE_OTHER when the result is null or has fewer than two parts, which matches the old "nameParts.length > 1" guard. I do not add a separate null check on the name. The old code passed this.name straight to split, and whatever split does with null should stay the same when path and name are both null for a non-local file. Local files still skip classification entirely, so the root, download and folder entries built with local true keep mediaType 0. The existing comment in the constructor stays accurate, since it already describes the codes and the in-any-case rule.

Two examples. For "a.b.JPG" with local false, split gives three parts. The last part "JPG" lowercases to "jpg", which is in the first row, so typeOf returns TYPE_IMAGE, the same 1 as today. For "clip.MP4" the old chain reaches its third branch and yields 2. The new loop finds "mp4" in the second row and returns 1 + 1, which is also 2. A name like "notes" gives one part and stays 0 either way. A local "photo.jpg" still gets 0 from the constructor, but MediaFile.typeOf("photo.jpg") now returns 1 to anyone who asks.

Nothing outside needs to change. Callers construct MediaFile with the same three arguments. MediaTest compares mediaType with int literals 1, 3 and 2, and those values are unchanged. The new constants are shorts, so assigning them to the short field needs no cast. The forward order of the table and the i + 1 mapping is the one subtle point, so a comment above the table pins it down.

Tests should check typeOf directly: mixed-case extensions such as "x.AVI" giving 2, multi-dot names, a name with no dot giving 0, and an unknown extension like "doc.txt" giving 0. They should also confirm that a local MediaFile with an image name still reports 0 and that isImage(), isVideo() and isAudio() agree with mediaType.

@@ -6,10 +6,22 @@
 
 public final class MediaFile {
 
+    public static final short TYPE_OTHER = 0;
+    public static final short TYPE_IMAGE = 1;
+    public static final short TYPE_VIDEO = 2;
+    public static final short TYPE_AUDIO = 3;
+
+    // Known extensions in lower case; row i holds the extensions of type code i + 1.
+    private static final String[][] EXTENSIONS = {
+        {"jpg", "jpeg", "png", "gif", "bmp"},
+        {"3gp", "mp4", "avi"},
+        {"amr", "wav", "mp3"}
+    };
+
     String path;
     String name;
     MediaFile[] subItems;
-    short mediaType = 0;
+    short mediaType = TYPE_OTHER;
     boolean local;
 
     public MediaFile(String path, String name, boolean local) {
@@ -35,18 +47,31 @@
                 }
             }
         }
-        String[] nameParts;
         // Only non-local names are typed, by their last extension in any case: 1 for images, 2 for
         // video, 3 for audio, 0 otherwise; "clip.MP4" gives 2.
-        if (!local && (nameParts = StringUtils.split(this.name, ".")) != null && nameParts.length > 1) {
-            if (nameParts[nameParts.length - 1].toLowerCase().equals("jpg") || nameParts[nameParts.length - 1].toLowerCase().equals("jpeg") || nameParts[nameParts.length - 1].toLowerCase().equals("png") || nameParts[nameParts.length - 1].toLowerCase().equals("gif") || nameParts[nameParts.length - 1].toLowerCase().equals("bmp")) {
-                mediaType = 1;
-            } else if (nameParts[nameParts.length - 1].toLowerCase().equals("amr") || nameParts[nameParts.length - 1].toLowerCase().equals("wav") || nameParts[nameParts.length - 1].toLowerCase().equals("mp3")) {
-                mediaType = 3;
-            } else if (nameParts[nameParts.length - 1].toLowerCase().equals("3gp") || nameParts[nameParts.length - 1].toLowerCase().equals("mp4") || nameParts[nameParts.length - 1].toLowerCase().equals("avi")) {
-                mediaType = 2;
+        if (!local) {
+            mediaType = typeOf(this.name);
+        }
+    }
+
+    /**
+     * Gives the media type of a file name from its last extension, in any case: TYPE_IMAGE,
+     * TYPE_VIDEO, TYPE_AUDIO, or TYPE_OTHER for an unknown extension or a name without one.
+     */
+    public static short typeOf(String name) {
+        String[] nameParts;
+        if ((nameParts = StringUtils.split(name, ".")) == null || nameParts.length < 2) {
+            return TYPE_OTHER;
+        }
+        String extension = nameParts[nameParts.length - 1].toLowerCase();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            for (int j = 0; j < EXTENSIONS[i].length; j++) {
+                if (EXTENSIONS[i][j].equals(extension)) {
+                    return (short) (i + 1);
+                }
             }
         }
+        return TYPE_OTHER;
     }
 
     public boolean isFileRoot() {
@@ -58,4 +83,16 @@
         }
         return false;
     }
+
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return mediaType == TYPE_AUDIO;
+    }
 }
